The recogniser only knows straight swipes, so strokes that turn are lost or misread. A quick flick up and back down ends near where it began and gives nothing. An up-then-right stroke is read as one diagonal swipe, and because ties count as vertical it becomes "previous". We want two-part swipes, where a stroke goes one way and then turns another, reported as twelve distinct gestures. That gives the input method more commands without new screen controls. Straight swipes, taps, double taps, long presses and move reporting must keep working as they do now.

Today the recogniser remembers only the start of a stroke: `downX`, `downY`, `downTime` and the `moved` flag. When the stroke ends, `onStrokeEnd` looks at the net displacement `dx`, `dy` from start to end. If the stroke moved, lasted no longer than `SWIPE_TIME` and covered at least `swipeDistance` on its larger axis, it becomes one of the four straight swipes. Everything that happens between the start and the end is thrown away. A stroke that changes direction can therefore only be judged by its chord, and that is the root of the problem.

Two cases make this concrete. With `swipeDistance` 96, take a stroke that goes 150 px up and 150 px back down within 300 ms. It sets `moved`, but it ends with `dx` and `dy` near zero, fails the distance test and returns null. Now take a stroke that goes 200 px up and then 200 px right. Its chord is `dx` 200, `dy` -200. Since `Math.abs(dx) > Math.abs(dy)` is false on a tie, it counts as vertical and returns `GESTURE_PREVIOUS`, although the user drew an L.

To tell these apart the recogniser has to keep the shape of the stroke. I will record the points of the stroke in two float arrays, `pathX` and `pathY`, starting with the down point. Points are recorded only while the stroke can still be a swipe, which is exactly the branch in the move case where `event.getEventTime() - downTime <= SWIPE_TIME` already returns null. Recording goes inside that branch. After `SWIPE_TIME` a stroke can never become a swipe, so later points are useless, and the buffer stays bounded by how many events arrive in half a second. The arrays start at 32 entries and double through `Arrays.copyOf` when full, so a device with a high sampling rate loses nothing. That needs a `java.util.Arrays` import. The down and hover-enter case resets `pathSize` and stores the first point.

The harder question is where the stroke turns. The obvious choice from the existing fields is the point farthest from the start. That works for a reversal, but it fails for an L, because there the farthest point from the start is the end. Instead I pick the recorded point whose distance to the start plus its distance to the end is largest. On the first leg of an L, at distance t from the start, that sum is t + sqrt((a - t)² + b²), which reaches its maximum a + b at the corner. For a reversal the tip gives about twice the leg length, while points near the start give almost nothing. For a straight stroke every point sums to roughly the chord length. Rounding or jitter may then pick some middle point, and the next rule handles that.

Once the corner is known, the stroke splits into a first leg from the start to the corner and a second leg from the corner to the end. Each leg is classified on its own by the same rule the file uses today: horizontal if `|dx| > |dy|`, otherwise vertical, with ties vertical. That rule moves into a small static helper, `swipeDirection`, which returns one of the existing ids 1 to 4. The end of `onStrokeEnd` uses the same helper for the plain swipe, so the tie comment now lives there.

A two-part swipe is reported only when both legs reach `swipeDistance` on their larger axis and the two directions differ. The direction check is what saves straight strokes. Suppose a 400 px swipe up has a jitter that makes a midpoint the corner. Both legs are then about 200 px, both are up, and the stroke falls through to the single-swipe path. The length check keeps small hooks from changing the result: a 300 px swipe up that ends with a 40 px curl to the right is still `GESTURE_PREVIOUS`. If either check fails, the old logic runs unchanged on the whole chord, so the plain swipe path gives what it gives today.

The mapping from a pair of directions to an id is a 4×4 table, `TWO_PART_SWIPES`. It is indexed by each direction's single-swipe id minus one (up, down, left, right), with zeros on the diagonal, which the `first != second` check never reaches. The new public ids are 5 to 16. They lie in the gap between the straight swipes and the tap, so no existing id moves. They come in pairs of opposite directions first (left-and-right, right-and-left, up-and-down, down-and-up), then the L shapes starting left, right, up and down. Callers switch on and register the existing constants, and those values are unchanged.

I keep the time limit at `SWIPE_TIME` for two-part swipes too, rather than giving them a longer window. The move case reports `GESTURE_MOVE` as soon as a stroke passes `SWIPE_TIME`, and list views bind that to moving the selection. A longer window for two-part swipes would mean either delaying move reports for everyone or letting a two-part swipe drag the selection around while it is drawn. Half a second is tight for two legs, but a quick flick fits. Keeping one limit leaves the move behaviour exactly as it is, and the early `duration > SWIPE_TIME` return stays at the top of the moved branch.

Re-running the earlier examples under the new lines: the 150 px up-and-back stroke has its corner at the top. The first leg has `dy` -150, which is up, and the second has `dy` +150, which is down, so the result is `GESTURE_UP_AND_DOWN` instead of null. The up-then-right L has its corner at the bend, with legs up 200 and right 200, so it gives `GESTURE_UP_AND_RIGHT` instead of `GESTURE_PREVIOUS`. The file's own example, `dx` -120 and `dy` 30 over 300 ms, lies along a near-straight path. No split yields two legs of at least 96 px pointing different ways, so it still becomes `GESTURE_BACK`.

Callers will notice one thing. Some strokes that used to give a straight swipe now give a two-part id. For example, 300 px up then 120 px down within 500 ms used to be `GESTURE_PREVIOUS`, because the net `dy` is -180. Now it is `GESTURE_UP_AND_DOWN`, because the second leg passes 96. The gesture detector probably does nothing for ids that have no action set, and the list view's switch probably has no default branch that acts. Such a stroke then does nothing in those views instead of moving up. That is the intended reading of a deliberate reversal, but it is worth checking that no caller treats an unknown id as an error.

Taps, double taps and long presses are untouched. The `!moved` branch runs before any path logic, and a stroke that never left the touch slop never reaches the corner search. `lastTapTime` is still cleared at the top of the moved branch as before. Cancel only clears `down`. The stale path is harmless, because the next down resets `pathSize` before any move can be recorded, and moves without a preceding down are ignored.

One edge case: `moved` can be set by a move that arrives after `SWIPE_TIME`, in which case that point is not recorded. But such a stroke already exceeds `SWIPE_TIME`, and `onStrokeEnd` returns null before reading the path. When the corner search runs, the path always holds at least the down point at index 0, so `corner` is always a valid index. The end point itself is not stored, because the sums are measured against the up coordinates directly.

Tests should pin down the following: a straight swipe in each direction with slight sideways jitter still gives ids 1 to 4; each of the twelve two-part shapes gives its id; a turn whose second leg is shorter than `swipeDistance` falls back to the chord; a stroke longer than `SWIPE_TIME` gives null however it is shaped; and a stroke with more than 32 move events within the limit grows the buffer without losing the corner. I will also update the file header and class comment so they describe the recorded points and the new ids.

@@ -2,8 +2,10 @@
  * Recognises gestures by tracking one stroke at a time: a down or hover-enter event records where
  * and when the stroke began and clears the moved flag, and move events are ignored until such a
  * start has been seen. Move events mark the stroke as moved once it leaves the touch slop, and
- * report the finger moving only after the swipe time has passed. An up or hover-exit event ends
- * the stroke and onStrokeEnd classifies it. The last tap's time and place outlive the stroke, so
+ * report the finger moving only after the swipe time has passed. While the stroke can still be a
+ * swipe, its points are recorded so that onStrokeEnd can find where a two-part swipe turns. An up
+ * or hover-exit event ends the stroke and onStrokeEnd classifies it. The last tap's time and
+ * place outlive the stroke, so
  * that the next tap can pair with it into a double tap.
  */
 package com.elvator.common.gesture;
@@ -12,16 +14,31 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.util.Arrays;
+
 /**
  * Turns a one-finger stroke (touch or hover) into a gesture id: swipe up 1 (previous), swipe down
- * 2 (next), swipe left 3 (back), swipe right 4 (confirm), tap 20, double tap 21, long press 23
- * (menu), finger moving 25 (once the stroke is too slow for a swipe).
+ * 2 (next), swipe left 3 (back), swipe right 4 (confirm), two-part swipes 5 to 16 (a swipe in one
+ * direction that turns into another), tap 20, double tap 21, long press 23 (menu), finger moving
+ * 25 (once the stroke is too slow for a swipe).
  */
 public class GestureRecognizer {
 	public static final int GESTURE_PREVIOUS = 1;
 	public static final int GESTURE_NEXT = 2;
 	public static final int GESTURE_BACK = 3;
 	public static final int GESTURE_CONFIRM = 4;
+	public static final int GESTURE_LEFT_AND_RIGHT = 5;
+	public static final int GESTURE_RIGHT_AND_LEFT = 6;
+	public static final int GESTURE_UP_AND_DOWN = 7;
+	public static final int GESTURE_DOWN_AND_UP = 8;
+	public static final int GESTURE_LEFT_AND_UP = 9;
+	public static final int GESTURE_LEFT_AND_DOWN = 10;
+	public static final int GESTURE_RIGHT_AND_UP = 11;
+	public static final int GESTURE_RIGHT_AND_DOWN = 12;
+	public static final int GESTURE_UP_AND_LEFT = 13;
+	public static final int GESTURE_UP_AND_RIGHT = 14;
+	public static final int GESTURE_DOWN_AND_LEFT = 15;
+	public static final int GESTURE_DOWN_AND_RIGHT = 16;
 	public static final int GESTURE_TAP = 20;
 	public static final int GESTURE_DOUBLE_TAP = 21;
 	public static final int GESTURE_LONG_PRESS = 23;
@@ -35,6 +52,15 @@
 	 * Milliseconds an unmoved stroke must last to count as a long press.
 	 */
 	private static final long LONG_PRESS_TIME = 1000;
+	/**
+	 * Two-part swipe ids by first and second direction, each indexed by its single swipe id minus
+	 * one (up, down, left, right); zero where both parts point the same way.
+	 */
+	private static final int[][] TWO_PART_SWIPES = {
+			{ 0, GESTURE_UP_AND_DOWN, GESTURE_UP_AND_LEFT, GESTURE_UP_AND_RIGHT },
+			{ GESTURE_DOWN_AND_UP, 0, GESTURE_DOWN_AND_LEFT, GESTURE_DOWN_AND_RIGHT },
+			{ GESTURE_LEFT_AND_UP, GESTURE_LEFT_AND_DOWN, 0, GESTURE_LEFT_AND_RIGHT },
+			{ GESTURE_RIGHT_AND_UP, GESTURE_RIGHT_AND_DOWN, GESTURE_RIGHT_AND_LEFT, 0 } };
 
 	/**
 	 * A recognised gesture.
@@ -63,6 +89,12 @@
 	 */
 	private long lastTapTime = 0;
 	private float lastTapX, lastTapY;
+	/**
+	 * Points of the current stroke recorded while it can still be a swipe, the down point first.
+	 */
+	private float[] pathX = new float[32];
+	private float[] pathY = new float[32];
+	private int pathSize = 0;
 
 	public GestureRecognizer(Context context) {
 		ViewConfiguration config = ViewConfiguration.get(context);
@@ -86,6 +118,8 @@
 			downX = x;
 			downY = y;
 			downTime = event.getEventTime();
+			pathSize = 0;
+			addPathPoint(x, y);
 			return null;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_HOVER_MOVE:
@@ -95,9 +129,12 @@
 			// near its start.
 			if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)
 				moved = true;
-			// A stroke still short enough to be a swipe is not reported as moving.
-			if (event.getEventTime() - downTime <= SWIPE_TIME)
+			// A stroke still short enough to be a swipe is not reported as moving; its points are
+			// kept so that onStrokeEnd can look for a turn.
+			if (event.getEventTime() - downTime <= SWIPE_TIME) {
+				addPathPoint(x, y);
 				return null;
+			}
 			return new Gesture(GESTURE_MOVE, x, y);
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_HOVER_EXIT:
@@ -138,13 +175,57 @@
 			return new Gesture(GESTURE_TAP, x, y);
 		}
 		lastTapTime = 0;
+		if (duration > SWIPE_TIME)
+			return null;
+		// The corner of a two-part swipe is the recorded point whose distances to the start and to
+		// the end add up the most; along a straight stroke all points nearly tie.
+		int corner = 0;
+		double longest = -1;
+		for (int i = 0; i < pathSize; i++) {
+			double length = Math.hypot(pathX[i] - downX, pathY[i] - downY)
+					+ Math.hypot(x - pathX[i], y - pathY[i]);
+			if (length > longest) {
+				longest = length;
+				corner = i;
+			}
+		}
+		float firstDx = pathX[corner] - downX;
+		float firstDy = pathY[corner] - downY;
+		float secondDx = x - pathX[corner];
+		float secondDy = y - pathY[corner];
+		// Both parts must reach the swipe distance and point different ways; otherwise the stroke
+		// is judged as one swipe from start to end. Example: with swipeDistance 96, a stroke 150 px
+		// up and then 150 px back down becomes up and down.
+		if (Math.max(Math.abs(firstDx), Math.abs(firstDy)) >= swipeDistance
+				&& Math.max(Math.abs(secondDx), Math.abs(secondDy)) >= swipeDistance) {
+			int first = swipeDirection(firstDx, firstDy);
+			int second = swipeDirection(secondDx, secondDy);
+			if (first != second)
+				return new Gesture(TWO_PART_SWIPES[first - 1][second - 1], x, y);
+		}
 		// Example: with swipeDistance 96, dx -120 and dy 30 over 300 ms passes this test and,
 		// being mostly horizontal with dx below zero, becomes back.
-		if (duration > SWIPE_TIME || Math.max(Math.abs(dx), Math.abs(dy)) < swipeDistance)
-			return null;
-		// When |dx| equals |dy|, the stroke counts as vertical.
+		if (Math.max(Math.abs(dx), Math.abs(dy)) < swipeDistance)
+			return null;
+		return new Gesture(swipeDirection(dx, dy), x, y);
+	}
+
+	/**
+	 * @return the single swipe id for a displacement; when |dx| equals |dy|, it counts as vertical
+	 */
+	private static int swipeDirection(float dx, float dy) {
 		if (Math.abs(dx) > Math.abs(dy))
-			return new Gesture(dx < 0 ? GESTURE_BACK : GESTURE_CONFIRM, x, y);
-		return new Gesture(dy < 0 ? GESTURE_PREVIOUS : GESTURE_NEXT, x, y);
+			return dx < 0 ? GESTURE_BACK : GESTURE_CONFIRM;
+		return dy < 0 ? GESTURE_PREVIOUS : GESTURE_NEXT;
+	}
+
+	private void addPathPoint(float x, float y) {
+		if (pathSize == pathX.length) {
+			pathX = Arrays.copyOf(pathX, pathSize * 2);
+			pathY = Arrays.copyOf(pathY, pathSize * 2);
+		}
+		pathX[pathSize] = x;
+		pathY[pathSize] = y;
+		pathSize++;
 	}
 }
